The plaza feed pager can still ask for a page after the items list has shrunk, for example after a refresh that returns fewer rows. Today that page fails with an index error and takes the screen down. Such a page should simply render empty while the pager catches up.

The Content branch also needs reworking. Its inline click and like handler blocks, with their opening and closing calls, make it hard to check that a new branch keeps the calls balanced. Each handler should be set up as its own self-contained step. Card output and ad banners must stay exactly as they are.

The page body first works out the skip flags. When it has to run, it looks up `items.get(intValue)` and dispatches on the row type. A `Content` row becomes a `feedItemCard` with a remembered click action and a remembered like action. An `AdBundle` row becomes an `AdBanner`. Anything else throws `V4.u_2(0)`. The comment above the lookup says plainly that an index outside the list throws there, so the page count must match `items.size()`.

That contract belongs to the caller, and this lambda cannot keep it. The list is captured in the `items` field at construction. The pager state in `pagerState` is a separate object that probably works out its page count on its own schedule. If the list shrinks while a page for the old last index is still composing, the lookup throws `IndexOutOfBoundsException`. Take three items and a request for page 3. Today `items.get(3)` throws before any group is opened. That is a crash during composition, not a visual glitch. A negative index would fail the same way, though the pager should never produce one.

The fix I want is for that page to render nothing. I will not clamp the index to the last row. Clamping would show the same item twice for a moment. It would also feed that duplicated row into the remembered actions as if it belonged to the stale page. An empty page is honest: there is no row for that index any more, and the pager will drop the page once it catches up.

The lookup moves into a small `rowAt` helper. It returns null when the index is below 0 or not below `items.size()`, and otherwise returns the cast row. In the page body, a null row takes a new first branch. That branch opens its own keyed group and closes it straight away, inside the outer group keyed 1276725122 that every path already opens. The outer close at the end then runs for the empty case too. With the same three items and page 3, the new code opens the outer group, opens and closes the empty group, closes the outer group and returns `Unit.a`. Nothing is thrown. For page 1 holding a `Content` row, `rowAt(1)` returns the same object `items.get(1)` did, and the rest of the path is unchanged.

I give the empty branch its own key rather than leaving the outer group empty. The other outcomes each have a distinct inner key: 1276782006 for content, -235852566 for ads and -235909983 for the throwing path. When a page moves from a real row to no row, the composer then sees a different group. It does not try to match an empty slot against the previous card's content. This follows how the existing branches are shaped, so the empty case reads like a sibling of the others.

Adding that branch is what pushes me to rework the `Content` path. Right now it holds two inline blocks, each wrapped in its own keyed open and `p(false)` close. The click block is keyed -235899688 and the like block -235896058. Both sit between the content group's open and close, with a shared `emptyMarker` local threaded from the first block into the second. Checking that every open has a matching close means counting across about thirty lines of interleaved state. I want each remembered action to be a self-contained step that opens its group, reads or rebuilds the slot, closes the group and returns the handler. The page body then only has to balance the outer group and the per-kind group. Each step balances its own.

So the click block becomes `rememberClickAction(content, composerImpl)` and the like block becomes `rememberLikeAction(content, composerImpl)`. I keep their group keys, their change checks and the order of calls on the composer exactly as they are. The click helper still checks `g` on the click callback and on the row. The like helper still checks `g` on the like callback, `g` on the row and `i` on the scope. Each rebuilds only when that check fires or the slot holds the `R.k_2.a` marker. The cast to `Function0` still happens before the closing `p(false)`, as today. The comments explaining why each handler is keyed as it is move along with the blocks.

A subtle point is the row identity passed to `g`. Today both blocks pass `row`, typed as `FeedRow`. The helpers take the `Content` that the body already cast from that same variable. It is the same object, so the change check sees the same value, and a page reused for another row still gets a handler bound to the new row. The `Content content1 = (Content) row` casts inside each block become unnecessary, because the helper parameter already has that type. The handlers are built from the same callback references, the same row, `V4.C_2.of(scope)` and the same three shared states, so `feedItemCard` receives equivalent `onClick` and `onLike` values.

I considered a wider rework that would lift the whole `Content` branch into one method, including `isSelf` and `isSelected`. That would move the `PlazaFeedKt.categories` read and the user-id logic too, for no gain in the balance problem. It would also make it harder to confirm that the card arguments are unchanged. The two handler blocks are where the nested open and close pairs are, so that is where I draw the line. The `AdBundle` branch is three lines and already balanced, so it stays inline.

The unknown-row path stays exactly as it is. It opens -235909983, closes it and throws `V4.u_2(0)`, leaving the outer group open just as today. A row type the screen does not know is a programming error, not a timing race, and turning it into a silent empty page would hide real bugs. Only the null case, which can happen legitimately, gets the empty rendering. Because the null branch comes first, the `else` that holds the `AdBundle` check and the throw now sees only non-null rows, so its comment about closing the just-opened group before throwing stays true.

Two comments need mending. The comment above the lookup says an out-of-range index throws, which will no longer be true. It becomes a note that a shrunk list leaves the page empty. The closing comment says the outer group is closed "for both row kinds", which should now also cover the empty page. The class header says any other row type throws. That stays true, but I add a sentence about out-of-range indices so the header describes every outcome.

Callers construct this lambda with the same nine arguments, in the same order and with the same field names, so nothing outside changes. The only behaviour a caller could notice is that a stale index no longer throws. Every in-range index composes the same groups with the same keys in the same order as today.

A test should compose this lambda through a pager, or call `invoke` directly with a recording composer, using a list of three rows and index 3. It should check that nothing throws and that the group open and close calls balance. A second case should use a `Content` row, recompose with the same row and callbacks, and confirm that the click and like handlers come back as the same instances from the slots. Swapping in a different `Content` row should produce new handlers. An `AdBundle` row should still produce the banner group, and a row of some other `FeedRow` type should still throw.

@@ -3,7 +3,8 @@
  * items. A Content row becomes a feed item card. For that card it works out whether the item
  * belongs to the current user and whether it is selected. It also builds remembered click and like
  * actions that share the selectedId, expanded and loading states with the enclosing screen. An
- * AdBundle row becomes an ad banner, and any other row type throws.
+ * AdBundle row becomes an ad banner, and any other row type throws. An index beyond items, which
+ * the pager can still ask for after the list shrinks, composes an empty page.
  */
 package app.ui2;
 
@@ -72,10 +73,14 @@
         int bit = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer1;
         if (composerImpl.O(bit, mustRecompose)) {
-            // An index outside the list throws here, so the page count must match items.size().
-            FeedRow row = (FeedRow) items.get(intValue);
+            // The pager can still ask for a page after items shrank, so an index outside the list
+            // finds no row and the page is left empty instead of throwing.
+            FeedRow row = rowAt(intValue);
             composerImpl.W(1276725122);
-            if (row instanceof Content) {
+            if (row == null) {
+                composerImpl.W(-235921344);
+                composerImpl.p(false);
+            } else if (row instanceof Content) {
                 composerImpl.W(1276782006);
                 Content content = (Content) row;
                 PlazaFeedItem feedItem = (PlazaFeedItem) content.item;
@@ -90,37 +95,8 @@
                 int id = ((PlazaFeedItem) contentItem).id;
                 // A null selectedId means no item is selected.
                 boolean isSelected = selected != null && selected.intValue() == id;
-                composerImpl.W(-235899688);
-                Function1 onIdSelected = this.onItemClick;
-                boolean changedCallback = composerImpl.g(onIdSelected) | composerImpl.g(row);
-                Object clickAction = composerImpl.L();
-                R.V_2 emptyMarker = R.k_2.a;
-                // The handler is rebuilt when the callback or the row changes. A page reused for
-                // another row then gets a handler bound to that row, not a stale one.
-                if (changedCallback || clickAction == emptyMarker) {
-                    Content content1 = (Content) row;
-                    clickAction = new CardIdClickAction(onIdSelected::invoke, content1, 3);
-                    composerImpl.h0(clickAction);
-                }
-                Function0 onClick = (Function0) clickAction;
-                composerImpl.p(false);
-                composerImpl.W(-235896058);
-                // The like action is also keyed on the scope because it captures a scope handle
-                // along with the three shared states.
-                boolean changedLike = composerImpl.g(this.onItemLike) | composerImpl.g(row) | composerImpl.i(this.scope);
-                Object likeAction = composerImpl.L();
-                if (changedLike || likeAction == emptyMarker) {
-                    MutableState expanded = this.expandedState;
-                    MutableState loading = this.loadingState;
-                    Content content1 = (Content) row;
-                    Function0 likeCallback = this.onItemLike;
-                    CoroutineScope coroutineScope = this.scope;
-                    MutableState selectedState = this.selectedId;
-                    likeAction = new PlazaTaskAction(likeCallback::invoke, content1, V4.C_2.of(coroutineScope), selectedState, expanded, loading);
-                    composerImpl.h0(likeAction);
-                }
-                Function0 onLike = (Function0) likeAction;
-                composerImpl.p(false);
+                Function0 onClick = rememberClickAction(content, composerImpl);
+                Function0 onLike = rememberLikeAction(content, composerImpl);
                 PlazaFeedKt.feedItemCard(feedItem, pagerState, onClick, isSelf, isSelected, onLike, composerImpl, 0);
                 composerImpl.p(false);
             } else {
@@ -135,11 +111,59 @@
                 AdBannerKt.AdBanner(((AdBundle) row).ads, null, 1, composerImpl, 0, 2);
                 composerImpl.p(false);
             }
-            // Closes the group opened with key 1276725122 for both row kinds.
+            // Closes the group opened with key 1276725122 for an empty page and both row kinds.
             composerImpl.p(false);
         } else {
             composerImpl.R();
         }
         return Unit.a;
     }
+
+    // Returns the row for a page, or null when the index no longer falls inside items.
+    private FeedRow rowAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (FeedRow) items.get(index);
+    }
+
+    // Opens and closes its own group around the remembered click handler.
+    private Function0 rememberClickAction(Content content, ComposerImpl composerImpl) {
+        composerImpl.W(-235899688);
+        Function1 onIdSelected = this.onItemClick;
+        boolean changedCallback = composerImpl.g(onIdSelected) | composerImpl.g(content);
+        Object clickAction = composerImpl.L();
+        R.V_2 emptyMarker = R.k_2.a;
+        // The handler is rebuilt when the callback or the row changes. A page reused for
+        // another row then gets a handler bound to that row, not a stale one.
+        if (changedCallback || clickAction == emptyMarker) {
+            clickAction = new CardIdClickAction(onIdSelected::invoke, content, 3);
+            composerImpl.h0(clickAction);
+        }
+        Function0 onClick = (Function0) clickAction;
+        composerImpl.p(false);
+        return onClick;
+    }
+
+    // Opens and closes its own group around the remembered like handler.
+    private Function0 rememberLikeAction(Content content, ComposerImpl composerImpl) {
+        composerImpl.W(-235896058);
+        // The like action is also keyed on the scope because it captures a scope handle
+        // along with the three shared states.
+        boolean changedLike = composerImpl.g(this.onItemLike) | composerImpl.g(content) | composerImpl.i(this.scope);
+        Object likeAction = composerImpl.L();
+        R.V_2 emptyMarker = R.k_2.a;
+        if (changedLike || likeAction == emptyMarker) {
+            MutableState expanded = this.expandedState;
+            MutableState loading = this.loadingState;
+            Function0 likeCallback = this.onItemLike;
+            CoroutineScope coroutineScope = this.scope;
+            MutableState selectedState = this.selectedId;
+            likeAction = new PlazaTaskAction(likeCallback::invoke, content, V4.C_2.of(coroutineScope), selectedState, expanded, loading);
+            composerImpl.h0(likeAction);
+        }
+        Function0 onLike = (Function0) likeAction;
+        composerImpl.p(false);
+        return onLike;
+    }
 }
